A banner holding a single health message still shows a "1/1" counter, which tells the reader nothing and clutters the slide. Screens should be able to opt in to having the counter disappear in that case. Banners that do not ask for it keep their counter.

setDatas writes "1/" followed by the list size into indexView whatever that size is. With five messages the reader gets 1/5, which is useful. With one message the reader gets 1/1, a position in a sequence that does not exist. Nothing in setDatas looks at the size before showing the counter, and the setter beside it only takes a listener, so a screen cannot ask for anything else.

I make this opt-in rather than a new rule for every banner. The health message list builds its banner, sets a listener and then passes the data, and it should go on showing what it shows now. A boolean that starts out false does that. I prefer hiding the view to writing an empty string, because an empty TextView could still draw a background or padding. I choose INVISIBLE over GONE because the title may well be positioned relative to the counter, and keeping the counter's space means the title cannot shift.

The choice depends on two things that can arrive in either order, the option and the list. Both setters therefore go through one small helper, and the option's setter skips it while datas is still null. The helper also has to restore VISIBLE, otherwise a banner refilled from one message to three would keep its counter hidden. With the option on, a one-message list now leaves indexView holding 1/1 but invisible, while a three-message list shows 1/3. With the option off, both stay visible, as 1/1 and 1/3. That assumes the layout does not itself start the counter hidden, which still has to be checked.

A test should pin down the default with one message, the option set before and after setDatas, switching the option off again, and a refill from one message to several. An empty list is not a case to handle here, since setDatas reads the first element for the title anyway.

@@ -26,6 +26,8 @@
 	private TextView titleView,indexView;
 	private ArrayList datas;
 	private BannerItemListener listener;
+	/** When set, the page counter is not shown for a list of exactly one message. */
+	private boolean hideSingleIndex = false;
 	private float downX,downY;
 	/**
 	 * Cleared once a gesture moves more than 10 px or reaches this view's own onTouchEvent;
@@ -133,6 +135,7 @@
 	public void setDatas(ArrayList datas){
 		this.datas = datas;
 		indexView.setText("1/"+datas.size());
+		updateIndexVisibility();
 		titleView.setText(((HealthMessage)datas.get(0)).title);
 		BannerPagerAdapter adapter = new BannerPagerAdapter(getContext());
 		slideView.setAdapter(adapter);
@@ -144,6 +147,23 @@
 		slideView.startAutoScroll();
 	}
 	
+	/**
+	 * Chooses whether the page counter is hidden when there is only one message. Off by default;
+	 * may be called before or after setDatas.
+	 */
+	public void setHideSingleIndex(boolean hideSingleIndex){
+		this.hideSingleIndex = hideSingleIndex;
+		if(datas != null){
+			updateIndexVisibility();
+		}
+	}
+	
+	// INVISIBLE rather than GONE, so the counter keeps its space and the title does not move.
+	private void updateIndexVisibility(){
+		boolean hide = hideSingleIndex && datas.size() == 1;
+		indexView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public void setListener(BannerItemListener listener){
 		this.listener = listener;
 	}
